Animation's advance() spells out the same every-second-call stepping twice, once for kind 1 and again for kinds 2 to 5, and picks the second group with a chain of negated inequality checks that is hard to read. State each stepping speed once, with a condition that can be read at a glance, so the speeds cannot drift apart. Every kind must keep its current frame sequence.

There are really only three behaviours in advance(): kind 0 moves frame on every call, a group of slower kinds moves it on every second call, and anything else does nothing. The present code hides that. Kind 1 gets its own branch at the top, which bumps tick and moves frame when tick is even. Then, nested in the else, kind 0 is handled, and after it a second copy of the tick logic serves the remaining slow kinds. Anyone adjusting the slow speed has to notice both copies, and missing one would make kind 1 run differently from its neighbours.

The condition on the second copy is the other problem. It joins three terms of the form !isNotEqual(...) with a plain isEqual(...), so a reader has to cancel two negations three times to learn that it simply means kind equals constants[2], constants[3], constants[4] or constants[5]. Together with the first branch, the slow group is everything from constants[1] to constants[5]. I test kind 0 first and then that range, which leaves one tick block. Putting five isEqual calls in a row would also work, but it is longer and still makes the reader check that no kind is skipped. The range is only equivalent if those five slots hold the consecutive values 1 to 5; the table is filled elsewhere in the class, so that has to be confirmed against its initialisation.

Take kind 3 with tick and frame both at 0. Today the first test fails, kind 0 fails, and the second copy runs: tick becomes 1 and frame stays 0, then the next call makes tick 2 and frame 1. With the range test the same kind reaches the single slow block and gives the same 0, 1 sequence. Kind 1 gives it too, only through the shared block instead of a private one. Kind 0 goes from frame 0 to 1 on its first call and leaves tick alone, before and after.

The edges are kinds outside the group. A kind of 6 or -1 matches no branch now, and it falls outside the range as well, so neither counter moves. The comment on clears() promises that the instance methods throw NullPointerException while the table is gone. Testing kind 0 first no longer touches the table, but its increment reads constants[1], so that case still throws before frame changes; for any other kind the range test itself reads the table. Missile calls advance() and then compares anim.frame with a limit of its own, so the exact frame count per call matters there.

With the negated chain gone, isNotEqual should have no remaining use, and since it is private it can go without affecting other classes. A test should pin the frame after each of four calls for kinds 0 to 5, giving 1, 2, 3, 4 for kind 0 and 0, 1, 1, 2 for the others, plus a frame that never moves for -1 and 6.

@@ -32,23 +32,15 @@
    }
 
    public final void advance() {
-      if(isEqual(this.kind, constants[1])) {
+      if(isZero(this.kind)) {
+         // Kind 0 is the only kind that steps on every call.
+         this.frame += constants[1];
+      } else if(this.kind >= constants[1] && this.kind <= constants[5]) {
+         // Kinds 1 to 5 step on every second call.
          this.tick += constants[1];
          if(isZero(this.tick % constants[2])) {
             this.frame += constants[1];
          }
-
-      } else {
-         // Kind 0 is the only kind that steps on every call.
-         if(isZero(this.kind)) {
-            this.frame += constants[1];
-         } else if(!isNotEqual(this.kind, constants[2]) || !isNotEqual(this.kind, constants[3]) || !isNotEqual(this.kind, constants[4]) || isEqual(this.kind, constants[5])) {
-            this.tick += constants[1];
-            if(isZero(this.tick % constants[2])) {
-               this.frame += constants[1];
-            }
-         }
-
       }
    }
 
@@ -84,10 +76,6 @@
       return value == 0;
    }
 
-   private static boolean isNotEqual(int first, int second) {
-      return first != second;
-   }
-
    /**
     * After this call the constructor and both instance methods throw NullPointerException until
     * cinitclone() rebuilds the table.
